The greatest common divisor screen gives wrong answers or fails outright for many inputs. Zero or a negative number in either field yields 0, so 0 and 5 or -12 and 18 come out wrong. A value with a stray space, or a lone minus sign, is not a valid integer, and the screen crashes instead of prompting. Large operands make the calculation crawl on the main thread. It should return the correct non-negative divisor for any pair of integers, answer quickly, and show the usual prompt rather than crash. 12 and 18 must still give 6.

Today executa takes the raw text of both fields. If neither is the empty string, it calls Integer.parseInt on each and passes the results to mcd. It shows the value and hands the original strings to actualitzaBD. mcd picks the smaller operand and tries every i from 1 up to it, keeping the last one that divides both. Its own comment says that when the smaller value is 0 or negative the loop never runs and 0 comes back.

That comment describes a bug, not a convention. The divisor of 0 and 5 is 5, and of -12 and 18 is 6. Under the present lines both give 0, because min is 0 or -12 and the condition i <= min fails at once. The loop also costs time: with two operands near two billion it runs about two billion iterations, on the UI thread, inside a click handler.

The input side is just as fragile. The emptiness check compares against "" exactly, so a field holding only spaces passes the check. Integer.parseInt then throws NumberFormatException, which nothing catches, and the activity dies. The same happens for "12 ", a lone "-", or a number beyond the int range. The field is probably set to a signed number input type, which lets a bare minus sign through.

I want to replace the trial-division loop with Euclid's algorithm on absolute values. It is the obvious fix rather than patching the bounds of the existing loop. Starting the loop from the absolute value of the smaller operand would fix negatives but not zero, and it would keep the linear cost. Euclid handles zero naturally, because a zero second operand ends the loop with the first. It needs only a logarithmic number of steps. I do the arithmetic in long. Math.abs(Integer.MIN_VALUE) overflows back to a negative int, and the divisor of Integer.MIN_VALUE and 0 is 2^31, which does not fit in an int either. mcd therefore takes and returns long. The call site widens the parsed ints into it, and String.valueOf of a long prints the same digits as before.

For parsing I add a small private helper at the end of the class. It trims the field, returns null when the text is empty, and otherwise returns Integer.parseInt boxed in an Integer, or null on NumberFormatException. executa then checks both results for null. I keep the same prompt text, "introdueix valors enters", for both empty and malformed input. It already says what is wrong in either case, and no existing text changes. I keep the int range on input rather than parsing longs, because long input would bring back the Math.abs overflow problem at Long.MIN_VALUE.

actualitzaBD now receives String.valueOf of the parsed values instead of the raw strings. That matters because the operands go unquoted into the SQL. Trimmed, parsed and reprinted, they are always plain decimal integers, so " 12" or "+12" is stored as 12. The table layout and the 'M.C.D.' tag stay as they are. Nothing is logged when input is rejected, as happens today for empty fields. The header comment and the comment inside mcd both describe the old behaviour, so I rewrite them.

Worked examples: 12 and 18 go through the pairs (12, 18), (18, 12), (12, 6) and (6, 0), and the result is 6, so the screen test that expects "6" in textView4 still holds. 0 and 5 give 0 now and 5 afterwards. -12 and 18 give 0 now and 6 afterwards. 0 and 0 give 0 both before and after, which is the usual convention. "12 " and "18" crash now and give 6 afterwards. "-" and "4" crash now and show the prompt afterwards.

Tests should pin down 12 and 18 giving 6, 0 and 5 giving 5, -12 and -18 giving 6, and 0 and 0 giving 0. They should also check that surrounding spaces are tolerated. A lone "-" and an out-of-range number like 3000000000 should show the prompt without crashing. Integer.MIN_VALUE with 0 should display 2147483648.

@@ -1,7 +1,8 @@
 /*
- * Computes the greatest common divisor of two typed integers. executa checks that both fields are
- * filled, computes the value with mcd, shows it, and logs both operands and the result through
- * actualitzaBD as one operacio row. If either field is empty, only a prompt appears.
+ * Computes the greatest common divisor of two typed integers. executa reads both fields, computes
+ * the value with mcd, shows it, and logs both operands and the result through actualitzaBD as one
+ * operacio row. If either field is empty or does not hold a whole number, only a prompt appears
+ * and nothing is logged. Zero and negative operands are accepted; the result is never negative.
  */
 package com.galvitor;
 
@@ -26,14 +27,14 @@
         EditText editText1 = (EditText) findViewById(R.id.editText1);
         EditText editText2 = (EditText) findViewById(R.id.editText2);
         TextView textView4 = (TextView) findViewById(R.id.textView4);
-        String e1 = editText1.getText().toString();
-        String e2 = editText2.getText().toString();
+        Integer n1 = llegeixEnter(editText1);
+        Integer n2 = llegeixEnter(editText2);
 
-        if (!e1.equals("") && !e2.equals(""))
+        if (n1 != null && n2 != null)
         {
-            int res = mcd(Integer.parseInt(e1), Integer.parseInt(e2));
+            long res = mcd(n1, n2);
             textView4.setText(String.valueOf(res));
-            actualitzaBD(e1,e2,String.valueOf(res));
+            actualitzaBD(String.valueOf(n1), String.valueOf(n2), String.valueOf(res));
         }
         else textView4.setText("introdueix valors enters");
     }
@@ -43,19 +44,20 @@
         startActivity(intent);
     }
 
-    private int mcd(int num1, int num2) {
-        int i;
-        int mcd=0;
-        int min;
-        if (num1 < num2) min = num1;
-        else min = num2;
-
-        // Tries every candidate from 1 up to the smaller operand and keeps the last one that
-        // divides both. For 12 and 18 the common divisors are 1, 2, 3 and 6, so 6 is returned. If
-        // the smaller value is 0 or negative, the loop never runs and 0 comes back.
-        for (i = 1; i <= min; i++)
-            if ((num1%i==0)&&((num2%i)==0)) mcd = i;
-        return mcd;
+    private long mcd(long num1, long num2) {
+        // Euclid's algorithm on the absolute values: the pair (a, b) becomes (b, a % b) until b is
+        // 0, and a is then the divisor. For 12 and 18 the pairs are (12, 18), (18, 12), (12, 6)
+        // and (6, 0), so 6 is returned. Working in long keeps the absolute value of
+        // Integer.MIN_VALUE exact. A zero operand gives the absolute value of the other one, and
+        // 0 and 0 give 0.
+        long a = Math.abs(num1);
+        long b = Math.abs(num2);
+        while (b != 0) {
+            long r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
     }
 
     private void actualitzaBD(String nombre1, String nombre2, String resultat) {
@@ -70,4 +72,16 @@
         }
         db.close();
     }
+
+    // Returns the whole number typed in the field, ignoring surrounding spaces, or null when the
+    // field is empty or does not hold a value in the int range.
+    private Integer llegeixEnter(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.equals("")) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
